A measurement records when it entered the alarm state, but nothing when it leaves. After a carrier recovers, the entry date stays exactly as it was while the alarm was active. Anything that shows alarm history therefore cannot tell an open alarm from one that has ended, or say how long the last alarm lasted. The measurement should also record when it last left the alarm state. It should be able to say whether an alarm is still open and how long the latest alarm period lasted, or has lasted so far. Existing entry-date behaviour must not change.

Today `executeAnalyses` takes the overall status before and after running every analysis. It stamps `_enteredIntoAlarmState` with `measurementTime` only when the status moves from something other than FAIL to FAIL. The comment there says so plainly: staying in FAIL keeps the first entry time, and leaving FAIL does not reset it. The field starts at the epoch, which its comment defines as "never entered the alarm state". That half of the bookkeeping is sound and I want to keep it exactly as it is.

The gap is the other half. When the status goes from FAIL back to PASS or UNKNOWN, nothing is recorded at all. `getEnteredIntoAlarmStateDate` returns the same value during an alarm and after it clears. The historical alarm controller reads that date next to `getOverallStatus()`, so today the current status is the only way to tell whether the date belongs to a live alarm. Nothing says when the alarm ended or how long it lasted.

I considered resetting `_enteredIntoAlarmState` to the epoch on exit. That would change what the existing getter returns after an alarm clears. The historical view probably sorts or displays by that date, so the change would erase the very history it shows. The task also says existing entry-date behaviour stays. So I add a second date, `_leftAlarmState`, also starting at the epoch, meaning "never left the alarm state". It sits alongside the entry date without touching it.

The exit stamp goes in the same before/after comparison that already handles entry, as an `else if` for the mirror transition: initial status FAIL and new status anything but FAIL. Putting it there means both dates come from the same before-and-after pair of status snapshots per execution and stay consistent with each other. Entry and exit cannot both fire in one call, because the two conditions exclude each other on `initialOverallAnalysisStatus`. Exit counts a move to UNKNOWN as leaving, and not only a move to PASS. That matches how the entry condition treats UNKNOWN as "not FAIL", so an alarm cannot be left open just because an analysis lost its data.

On top of the two dates I add three read methods. `getLeftAlarmStateDate` is a plain getter. `isInAlarmState` answers whether the most recent recorded transition was into the alarm. It returns false if the entry date is still the epoch. Otherwise it returns whether the entry date is strictly after the exit date. `getAlarmStateDurationMillis(Date now)` gives the length of the latest alarm period. An open alarm is measured up to the supplied `now`. A closed alarm uses the exit date. A measurement that never entered alarm gives 0.

I deliberately base `isInAlarmState` on the recorded dates rather than on `getOverallStatus()`. The overall status can change outside `executeAnalyses`, for example when an analysis is added through `addAnalysis` or removed through `removeAnalysis`, as the tooltip panel does. Using the status would make the alarm-open answer drift away from the dates it is meant to explain. Keeping everything on the dates means the three methods always agree with each other and with `getEnteredIntoAlarmStateDate`.

Here is an example with whole-minute times. The measurement fails at 10:00, still fails at 10:02, and passes at 10:05. Today the entry date is 10:00 throughout, and after 10:05 the caller has only that date. With the change, the entry date is still 10:00 and untouched by the 10:02 run. The exit date becomes 10:05, `isInAlarmState` is false, and the duration is 300000 ms whatever `now` is passed.

Continuing that example, the measurement fails again at 10:20. The entry date moves to 10:20, because the status before that run was PASS. The exit date stays at 10:05. Since 10:20 is after 10:05, `isInAlarmState` is true. Asking for the duration with `now` at 10:21 gives 60000 ms. If it then goes UNKNOWN at 10:30, the exit date becomes 10:30 and the closed period reads 600000 ms.

There are some edge cases. `measurementTime` is whatever the caller passes. In the play loop it comes from the log info date, and it is probably never null. A null would already have broken the entry date the same way, so I add no new handling. If times are not monotonic, as in a replay, an entry could be stamped at or before the last exit. Strict `after` then reports the alarm as closed, which is the conservative answer. Clamping the duration at zero keeps a `now` earlier than the entry time from producing a negative length. An exit date older than a fresh entry is expected and correct: it belongs to the previous alarm period.

Beyond the new field and the branch, two comments in `executeAnalyses` have to change. The one above the first status snapshot says only a transition into FAIL updates the entry time, which is still true but no longer the whole story. The one above the comparison says leaving FAIL does not reset the entry time. I extend both to mention the exit stamp rather than replace them, since their existing claims still hold. The field comment on `_enteredIntoAlarmState` stays correct as written. The entry getter's return value and timing are unchanged, so callers reading it keep what they get today.

Persistence is untouched. The saved project stores settings, override flags and the bandwidth span, not alarm dates. A reopened measurement starts with both dates at the epoch, just as the entry date does now. No stored format changes, and the constructor signature used by the project opener stays the same.

A test should build a measurement with one analysis whose status can be steered. It should drive `executeAnalyses` through FAIL, FAIL, PASS, FAIL, UNKNOWN at increasing times. It should check that the entry date moves only on the two entries, the exit date moves only on the two exits, and `isInAlarmState` flips accordingly. It should also check durations for both an open and a closed period, plus a fresh measurement that reports epoch dates, not in alarm, and a duration of 0.

@@ -43,6 +43,10 @@
      * Epoch time means the measurement has never entered the alarm state.
      */
     private Date _enteredIntoAlarmState = new Date(0);
+    /**
+     * Epoch time means the measurement has never left the alarm state.
+     */
+    private Date _leftAlarmState = new Date(0);
 
     /**
      * creates an object containing all the parts of the analyzed "measurement"
@@ -372,7 +376,8 @@
         }
 
         // Status is taken before and after running the analyses so that only a transition into
-        // FAIL updates the alarm entry time.
+        // FAIL updates the alarm entry time, and only a transition out of FAIL updates the alarm
+        // exit time.
         AnalysisStatus initialOverallAnalysisStatus = getOverallStatus();
 
         for (Analysis analysis : _analysisList)
@@ -393,12 +398,18 @@
         }
 
         AnalysisStatus newOverallAnalysisStatus = getOverallStatus();
-        // Staying in FAIL keeps the first entry time; leaving FAIL does not reset it.
+        // Staying in FAIL keeps the first entry time; leaving FAIL does not reset it but records
+        // the exit time, so the last alarm period stays readable after it has ended.
         if ((initialOverallAnalysisStatus != AnalysisStatus.FAIL) && (newOverallAnalysisStatus == AnalysisStatus.FAIL))
         {
             // It's just entered the alarm state
             _enteredIntoAlarmState = measurementTime;
         }
+        else if ((initialOverallAnalysisStatus == AnalysisStatus.FAIL) && (newOverallAnalysisStatus != AnalysisStatus.FAIL))
+        {
+            // It's just left the alarm state, either passing again or becoming unknown
+            _leftAlarmState = measurementTime;
+        }
 
         return gResult;
     }
@@ -445,6 +456,53 @@
     public Date getEnteredIntoAlarmStateDate()
     {
         return _enteredIntoAlarmState;
+    }
+
+    /**
+     * gets the date the measurement last left the alarm state
+     * 
+     * @return The date and time the measurement last left the alarm state, or the epoch if it
+     *         has never left it
+     */
+    public Date getLeftAlarmStateDate()
+    {
+        return _leftAlarmState;
+    }
+
+    /**
+     * tells whether the measurement is in the alarm state, going by the transitions recorded
+     * when the analyses were executed
+     * 
+     * @return true if the last recorded transition was into the alarm state
+     */
+    public boolean isInAlarmState()
+    {
+        // Never entered means never in alarm.  Otherwise an entry newer than the last exit means
+        // the alarm is still open.
+        if (_enteredIntoAlarmState.getTime() == 0)
+        {
+            return false;
+        }
+        return _enteredIntoAlarmState.after(_leftAlarmState);
+    }
+
+    /**
+     * gets how long the most recent alarm period lasted, or has lasted so far if it is still open
+     * 
+     * @param now the time to measure an open alarm period up to
+     * 
+     * @return length of the most recent alarm period in milliseconds, or 0 if the measurement has
+     *         never entered the alarm state
+     */
+    public long getAlarmStateDurationMillis(Date now)
+    {
+        if (_enteredIntoAlarmState.getTime() == 0)
+        {
+            return 0;
+        }
+        Date end = isInAlarmState() ? now : _leftAlarmState;
+        // Clamp at zero in case the given time is earlier than the entry time.
+        return Math.max(0, end.getTime() - _enteredIntoAlarmState.getTime());
     }
 
     /**
